The common follow strategy passes whenever following would lower the player's win percentage by more than 0.3. That limit is fixed, so there is no way to make one AI player more willing or less willing to contest a play. A per-instance setting for this limit is wanted, defaulting to 0.3 so that current play does not change, and rejecting values outside 0 to 1.

At the end of `followHandCard`, once the plain same-shape follow has found nothing, the strategy asks `findBestFollow` for the simulated best answer. It plays that answer only if `player.getWinPercentage() - result.remainWinningPercentage > 0.3` is false. The 0.3 is a bare literal in the method. Every `FollowCommonHandCard` instance therefore has exactly the same tolerance for spending cards. A maintainer tuning difficulty, or trying out a more aggressive farmer or load, would have to change the class itself. This tolerance is one of the numbers in the method that are a judgement call and not a rule of the game, so it is a natural thing to make adjustable.

I plan to keep 0.3 as a named public default and hold the current limit in an instance field initialised from that default. I will add a getter and a setter, and the comparison will read the field. I am not adding a constructor parameter. `DdzAIPlayer` builds this strategy with the two-argument constructor, and that call must keep compiling and behaving as it does today. A setter leaves that call alone and lets whoever holds the instance adjust it later. I am also leaving the static helpers alone (`findBestFollow`, `getAllFollowResults`, `findFollowByComparator`). Other strategies call them directly, and they contain no threshold, so the new setting only affects this instance's own decision.

The setter must reject nonsense. Win percentages in this code lie between 0 and 1: an emptied hand scores exactly 1. So a meaningful limit is also in that range. I write the check as `!(x >= 0 && x <= 1)` so that NaN is refused too, and throw `IllegalArgumentException` with the offending value. A limit of 0 means any drop at all causes a pass. Because the comparison stays strictly greater-than, a follow that keeps the win percentage unchanged is still played. A limit of 1 means the strategy always plays the best simulated follow. The comment above the comparison currently quotes 0.3 as the limit, so I will rewrite it to describe the configurable limit and keep the worked example under the default.

Here are two examples. With the win percentage at 0.9 and a best follow leaving 0.5, the drop is about 0.4. Today that exceeds 0.3 and the strategy returns null. With the default, it still returns null. With the limit set to 0.5, it returns `result.followCard`. With 0.9 now and 0.7 remaining, the drop is about 0.2. Today it plays. With the limit set to 0.1, it passes instead.

A test should pin down several things. A fresh instance reports 0.3. The 0.9 to 0.5 case passes under the default and plays under 0.5. The setter throws for -0.1, 1.1 and NaN, and it accepts both 0 and 1. Nothing earlier in `followHandCard` changes: bombs are still refused, the all-max, next-player and load-blocking branches behave as before, and `foundCommonFollowHandCard` still runs first.

@@ -65,6 +65,31 @@
     
     public FollowCommonHandCard(DdzAIPlayer player, DdzTable table) {
         super(player, table);
+    }
+
+    /**
+     * 默认允许跟牌后损失的最大胜率
+     */
+    public static final double DEFAULT_MAX_WIN_PERCENTAGE_LOSS = 0.3;
+
+    /**
+     * 跟牌后允许损失的最大胜率，超过则不跟牌
+     */
+    private double maxWinPercentageLoss = DEFAULT_MAX_WIN_PERCENTAGE_LOSS;
+
+    public double getMaxWinPercentageLoss() {
+        return maxWinPercentageLoss;
+    }
+
+    /**
+     * 设置跟牌后允许损失的最大胜率，取值范围[0, 1]
+     * @param maxWinPercentageLoss
+     */
+    public void setMaxWinPercentageLoss(double maxWinPercentageLoss) {
+        if (!(maxWinPercentageLoss >= 0 && maxWinPercentageLoss <= 1)) {
+            throw new IllegalArgumentException("maxWinPercentageLoss must be between 0 and 1: " + maxWinPercentageLoss);
+        }
+        this.maxWinPercentageLoss = maxWinPercentageLoss;
     }
 
     /**
@@ -145,9 +170,10 @@
         // 寻找最优解
         FollowHandCardResult result = FollowCommonHandCard.findBestFollow(player, currentHandCard);
         if (result != null) {
-            // Passes when following costs more than 0.3 of win percentage. Example: at 0.9 now, a
-            // 0.5 remainder (drop of 0.4) passes, while 0.7 (drop of 0.2) plays.
-            if (player.getWinPercentage() - result.remainWinningPercentage > 0.3) {
+            // Passes when following costs more than maxWinPercentageLoss of win percentage. Example
+            // with the default 0.3: at 0.9 now, a 0.5 remainder (drop of 0.4) passes, while 0.7
+            // (drop of 0.2) plays.
+            if (player.getWinPercentage() - result.remainWinningPercentage > maxWinPercentageLoss) {
                 return null;
             }
             return result.followCard;
